The seabed of the tranquil archipelago is monotonous: its only vegetation is seagrass, so every stretch of shallow water looks the same. Please give newly generated chunks some scattered kelp and small groups of sea pickles as well, so the floor has varied height and a little light. Seagrass should stay clearly dominant and keep its present density, and climate, colours and mob spawns should not change.

The generation settings here receive one vegetation feature, an inline seagrass placement with a count of 80 and a probability of 0.3F. The count is high, so the floor is dense, but nothing else grows in that decoration step. The monotony follows directly from that: raising or lowering the 80 only alters how much of the same plant appears. What the biome needs is a second and third kind of vegetation at much lower counts.

Kelp and sea pickles suit this because the game already supplies both as features, so no new blocks or registrations are needed. Kelp takes no options, and the sea pickle feature takes a number of tries per placement. Both belong on the same kind of spot as the seagrass, so the existing chain fits them: a count, a spread within the chunk square, the top solid heightmap and the biome filter. Repeating that chain three times would invite the copies to drift apart, so I put it in one private generic method that takes the feature, its configuration and the attempts per chunk. A rarity filter for the pickles would be an alternative, but one small group attempt per chunk is simple and keeps a single chain for everything.

Taking one chunk as an example, the present lines make 80 seagrass attempts and no kelp or sea pickle attempts. With the new lines the same chunk gets the 80 seagrass attempts at 0.3F, then 6 kelp attempts, then 1 sea pickle placement that tries up to 4 spots. Those are attempts, not guaranteed plants. An attempt that lands on an island column finds no water and should place nothing, which is right for an archipelago.

Order matters a little. Seagrass stays first in the vegetation step, so the newcomers only take water that it leaves free; putting kelp first would let it displace some seagrass. That also means a few kelp and pickle attempts are lost to occupied positions, which is acceptable at these low counts. Chunks that already exist keep their floor, because decoration runs only at generation time, so players have to travel to fresh terrain to see the difference. The biome is registered as aq_tranquil_archipelago through a reference to createBiome, so that method keeps its name, its empty parameter list and its return type.

A test should build the biome and look at the vegetation step: three features in the order seagrass, kelp, sea pickles, with counts 80, 6 and 1, the seagrass probability still 0.3F and the pickle configuration at 4. A check in a fresh world is also worthwhile, because only that shows whether 6 kelp attempts read as scattered strands among dense seagrass or need tuning. The climate values passed to the biome builder are left as they are, with temperature and downfall both at 0.8f.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.configurations.CountConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
+import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.ProbabilityFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -29,11 +32,14 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().fogColor(-4194311).waterColor(-2142916629).waterFogColor(1699000293).skyColor(-4194311)
 				.foliageColorOverride(-8211933).grassColorOverride(-8206038).build();
 		BiomeGenerationSettings.PlainBuilder biomeGenerationSettings = new BiomeGenerationSettings.PlainBuilder();
-		// CountPlacement with 80 gives this biome far more seagrass attempts than a count of 8 or
-		// 12. The chain then spreads them, drops them onto the top solid block and filters them to
-		// this biome. 0.3F is the seagrass probability setting.
-		biomeGenerationSettings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.inlinePlaced(Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.3F), CountPlacement.m_191628_(80), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+		// 80 gives this biome far more seagrass attempts than a count of 8 or 12. 0.3F is the
+		// seagrass probability setting. Seagrass goes first, so the plants below only take the
+		// water it leaves free.
+		addSeabedFeature(biomeGenerationSettings, Feature.SEAGRASS, new ProbabilityFeatureConfiguration(0.3F), 80);
+		// A few kelp strands break up the flat seagrass without turning into a forest.
+		addSeabedFeature(biomeGenerationSettings, Feature.KELP, NoneFeatureConfiguration.INSTANCE, 6);
+		// One group of sea pickles per chunk, with up to 4 spots tried in each group.
+		addSeabedFeature(biomeGenerationSettings, Feature.SEA_PICKLE, new CountConfiguration(4), 1);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// AMBIENT weights total 8 + 22 + 11 + 6 + 3 = 50, so starfish wins about 22 of 50 picks.
 		mobSpawnInfo.addSpawn(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(AquaticcraftModEntities.AQ_HERMIT_CRAB_PINK_MOB.get(), 8, 1, 2));
@@ -57,4 +63,13 @@
 		return new Biome.BiomeBuilder().hasPrecipitation(true).temperature(0.8f).downfall(0.8f).specialEffects(effects).mobSpawnSettings(mobSpawnInfo.build())
 				.generationSettings(biomeGenerationSettings.build()).build();
 	}
+
+	/**
+	 * Adds a vegetation feature that is tried the given number of times per chunk. The chain
+	 * spreads the attempts, drops them onto the top solid block and filters them to this biome.
+	 */
+	private static <FC extends FeatureConfiguration> void addSeabedFeature(BiomeGenerationSettings.PlainBuilder settings, Feature<FC> feature, FC config, int attemptsPerChunk) {
+		settings.addFeature(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.inlinePlaced(feature, config, CountPlacement.m_191628_(attemptsPerChunk), InSquarePlacement.m_191715_(), PlacementUtils.HEIGHTMAP_TOP_SOLID, BiomeFilter.m_191561_()));
+	}
 }
